While the declaration is being edited, changing the period start or the organization silently reopens the embedded declaration in read mode. Whatever was typed is lost without warning, and the toolbar still shows cancel and save as if editing were going on, with edit and recalc hidden. The user then sees read-only data under editing buttons, and clicking save calls the child's save on a form that is no longer in edit mode.

Changing the period or organization during editing should first ask whether to give up the unsaved changes. If the user agrees, the form returns cleanly to read mode for the new selection. If the user declines, the previous value comes back and editing continues untouched.

Today propertyChanged reacts to any change of skssqq or org in the same way. For org it first validates the new organization through OrgCheckUtil and either accepts it or restores the cached orgid. For skssqq it checks that a template exists. In both cases it then calls showDeclare("read", false). Nothing in that path knows whether the user clicked edit beforehand. The edit button hides itself and recalc, shows cancel and save, and reopens the child with operation "edit". That state exists only in the visibility of the toolbar items.

So if a user is editing March and switches the period start from 2024-03-01 to 2024-04-01, the child bdtaxr_declare_old is reopened for April in read mode. The March input that was never saved disappears. The toolbar still shows cancel and save and hides edit and recalc. Save then goes through saveClick, which finds the new child by CHILD_PAGE_ID and reflectively calls saveClick on its TaxDeclarePlugin, even though that child was opened read-only. This is a real inconsistency between toolbar and child, and it costs user input without any warning.

The root cause is that the plugin has no notion of its current mode. To fix it I first need a remembered mode. I keep it in the page cache under a new key, because the plugin instance does not survive between requests and everything else here already lives in the page cache. The value is "read" or "edit". afterCreateNewData stores "read" at once, before any setValue on skssqq can run propertyChanged. Those setValue calls trigger propertyChanged synchronously, as the existing comment about caching the type before existTemplate already relies on, so an unset mode would be read too late otherwise.

The mode has to change in exactly the places where the toolbar changes. The edit, cancel and save branches each set the visibility of four toolbar items, and the cancel and save branches repeat the same "xfsrefresh" test for recalc. I fold that into one private method that takes a boolean for editing. It records the mode and sets cancel, edit, save and recalc accordingly. Recalc is shown only when not editing and when the cached refresh flag for the current type is not the string "false". For the three buttons this gives exactly what the inline calls give today. Edit hides recalc unconditionally, and cancel and save show it unless the flag locks it. Keeping mode and visibility in one method means they cannot drift apart again. I leave the recalc button's own three setVisible calls alone. Recalc is only visible in read mode, so they set what is already there and the mode is already "read".

For the change itself, propertyChanged now checks the mode before validating or reloading anything. If the form is editing and the change set has an entry, it stores the field name and the old value in the page cache and shows an OKCancel confirmation with callback id "discardedit". Then it returns without reloading. The message is a new resource string, TaxDeclareEditPlugin_5, asking whether to drop the unsaved changes. The button labels reuse the existing TaxDeclareEditPlugin_2 and TaxDeclareEditPlugin_3 texts so both confirmations look alike. The old value is turned into a string that setValue already accepts in this file: a date becomes yyyy-MM-dd, as afterCreateNewData passes for skssqq, and an organization becomes its id string, as afterCreateNewData passes for org. A null old value becomes an empty string.

I considered simply reopening the child in the current mode, with showDeclare(mode) instead of "read". That keeps the toolbar consistent, but the user's input for the previous period would still vanish silently, and the new period would open straight into editing without the license check that the edit button performs. Asking first is the only option that protects the input, and on agreement it falls back to the existing read-mode path, where nothing new is needed.

Because the reload must now also run from confirmCallBack, where no ChangeData exists, I move the body of propertyChanged into a private method. It takes the field name, whether to validate the organization, and the new organization. propertyChanged passes the first change entry's new value, exactly as today, and validates only when the change set is non-empty, which keeps the old guard. The callback passes the model's current org value, which is the value the user picked. The rejection and clearing branches, the orgid cache update and the template error for period changes keep their present order and texts, so behaviour outside edit mode does not change.

In confirmCallBack the new branch reads and clears the pending field and old value first, so a stale entry cannot leak into a later answer. On Yes it switches the toolbar to read and runs the extracted reload. On any other result it puts the old value back with setValue. That setValue fires propertyChanged again, and since the form is still editing it would open a second confirmation. To prevent that, I set a restoring marker naming the field before setValue and remove it in a finally block afterwards. propertyChanged returns immediately when the changed field equals the marker. Removing the marker right after the call, rather than inside propertyChanged, also means a setValue that happens not to fire cannot leave the marker behind to swallow the next real change.

Some edge cases. Clearing org while editing asks first. On Yes the reload sees a null organization and restores the cached orgid, which fires a nested propertyChanged. The mode is already read at that point, so it goes the normal way. An organization that OrgCheckUtil rejects after Yes behaves as a rejection does today. A period without a template after Yes shows the existing error and leaves the child alone. The toolbar is in read mode then, which matches what the user agreed to. On Cancel the cached orgid has not been touched, because the validation never ran, so later fallbacks still use the last accepted organization. The existing recalc confirmation keeps its own callback id and is unaffected.

Example, present lines: mode edit, period changed from 2024-03-01 to 2024-04-01. The child reopens for April in read mode, the toolbar keeps cancel and save, and the March input is gone. New lines: the confirmation appears. Yes gives the April child in read mode with edit and recalc visible, unless recalc is locked. Cancel sets skssqq back to "2024-03-01" and leaves the March child in edit mode with its input intact.

Second example: in read mode, org changed to an accepted organization. Both versions validate it, cache its id as orgid and reopen the child in read mode. No confirmation appears, because the mode is "read".

A test should cover these points. Cancel, edit, cancel leaves the same visibility as today, including recalc staying hidden when the show parameter refresh is false. A period or org change in edit mode opens the confirmation and does not reopen the child. Yes leads to read mode with the new value shown. Cancel restores the exact previous value without a second confirmation and without reloading the child. In read mode a change still reloads immediately.

@@ -69,9 +69,36 @@
 
     private static final String ORG = "org";
 
+    private static final String READ = "read";
+
+    /**
+     * Page-cache key for the toolbar mode, READ or EDIT, that the child form was last opened in.
+     */
+    private static final String MODE = "DECLARE_MODE";
+
+    /**
+     * Callback id of the confirmation shown when the period or organization changes while editing.
+     */
+    private static final String DISCARD_KEY = "discardedit";
+
+    /**
+     * Page-cache keys for the field whose change waits for the confirmation and its old value.
+     */
+    private static final String PENDING_FIELD = "PENDING_FIELD";
+
+    private static final String PENDING_OLD_VALUE = "PENDING_OLD_VALUE";
+
+    /**
+     * Page-cache key naming the field whose previous value is being put back after the user chose
+     * to keep editing.
+     */
+    private static final String RESTORING_FIELD = "RESTORING_FIELD";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // The form opens in read mode, so cancel and save stay hidden until edit is clicked.
+        // The mode is cached first, because setting the period below already runs propertyChanged.
+        getPageCache().put(MODE, READ);
         getView().setVisible(Boolean.FALSE, new String[] {CANCEL});
         getView().setVisible(Boolean.FALSE, new String[] {SAVE});
         String type = "xfs";
@@ -151,38 +178,57 @@
         String name = e.getProperty().getName();
         // Only the period start and the organization trigger a reload of the child form.
         if (SKSSQQ.equals(name) || ORG.equals(name)) {
-            if (e.getProperty().getName().equals(ORG)) {
-                ChangeData[] changeData = e.getChangeSet();
-                // Only the first change entry is examined. Clearing the field puts the last
-                // accepted orgid back instead of leaving it empty.
-                if (changeData != null && changeData.length > 0) {
-                    DynamicObject newOrg = (DynamicObject) changeData[0].getNewValue();
-                    if (null == newOrg) {
-                        getView().getModel().setValue(ORG, getPageCache().get("orgid"));
-                        return;
-                    }
-                    String neworgid = newOrg.getString("id");
-                    String appid = this.getView().getFormShowParameter().getAppId();
-                    if (OrgCheckUtil.check(getView(), neworgid, appid,
-                            TaxAppEnum.getEnumInstanceByAppid(appid).getCategoryCode())) {
-                        // 组织检查不通过，显示默认的那个
-                        getModel().setValue(ORG, getPageCache().get("orgid"));
-                    } else {
-                        // An accepted organization becomes the new fallback for later rejected or
-                        // cleared changes.
-                        getPageCache().put("orgid", neworgid);
-                    }
-                }
-            }
-            // The template check applies only to period changes. On an organization change the
-            // code goes straight on to show the declaration.
-            if (SKSSQQ.equals(name) && existTemplate()) {
-                getView().showErrorNotification(ResManager.loadKDString("当前所属税期缺少申报表模板",
-                        "TaxDeclareEditPlugin_1", "taxc-tcct-formplugin", new Object[0]));
+            // A value put back by confirmCallBack after the user chose to keep editing is not a
+            // real change and reloads nothing.
+            if (StringUtils.equals(name, getPageCache().get(RESTORING_FIELD))) {
                 return;
             }
-            showDeclare("read", false);
-        }
+            ChangeData[] changeData = e.getChangeSet();
+            boolean hasChange = changeData != null && changeData.length > 0;
+            // While the child is in edit mode a reload would drop its unsaved input, so the user
+            // is asked first and the reload waits for the answer in confirmCallBack.
+            if (hasChange && isEditing()) {
+                confirmDiscard(name, changeData[0].getOldValue());
+                return;
+            }
+            // Only the first change entry is examined.
+            DynamicObject newOrg = ORG.equals(name) && hasChange
+                    ? (DynamicObject) changeData[0].getNewValue() : null;
+            reloadForChange(name, hasChange, newOrg);
+        }
+    }
+
+    /**
+     * Validates a changed organization, checks the template for a changed period and shows the
+     * child form in read mode. The organization is validated only when checkOrg is true.
+     */
+    private void reloadForChange(String name, boolean checkOrg, DynamicObject newOrg) {
+        if (ORG.equals(name) && checkOrg) {
+            // Clearing the field puts the last accepted orgid back instead of leaving it empty.
+            if (null == newOrg) {
+                getView().getModel().setValue(ORG, getPageCache().get("orgid"));
+                return;
+            }
+            String neworgid = newOrg.getString("id");
+            String appid = this.getView().getFormShowParameter().getAppId();
+            if (OrgCheckUtil.check(getView(), neworgid, appid,
+                    TaxAppEnum.getEnumInstanceByAppid(appid).getCategoryCode())) {
+                // 组织检查不通过，显示默认的那个
+                getModel().setValue(ORG, getPageCache().get("orgid"));
+            } else {
+                // An accepted organization becomes the new fallback for later rejected or
+                // cleared changes.
+                getPageCache().put("orgid", neworgid);
+            }
+        }
+        // The template check applies only to period changes. On an organization change the
+        // code goes straight on to show the declaration.
+        if (SKSSQQ.equals(name) && existTemplate()) {
+            getView().showErrorNotification(ResManager.loadKDString("当前所属税期缺少申报表模板",
+                    "TaxDeclareEditPlugin_1", "taxc-tcct-formplugin", new Object[0]));
+            return;
+        }
+        showDeclare("read", false);
     }
 
     @Override
@@ -212,34 +258,15 @@
 
             }
 
-            getView().setVisible(Boolean.TRUE, new String[] {CANCEL});
-            getView().setVisible(Boolean.FALSE, new String[] {EDIT});
-            getView().setVisible(Boolean.TRUE, new String[] {SAVE});
-            getView().setVisible(Boolean.FALSE, new String[] {RECALC_KEY});
+            switchToolbar(true);
             showDeclare("edit", false);
         }
         if (CANCEL.equals(evt.getItemKey())) {
-            getView().setVisible(Boolean.FALSE, new String[] {CANCEL});
-            getView().setVisible(Boolean.TRUE, new String[] {EDIT});
-            getView().setVisible(Boolean.FALSE, new String[] {SAVE});
-            // Recalc stays hidden only if afterCreateNewData cached the string "false" for this
-            // type; in every other case it is shown again.
-            if (StringUtils.equals(String.valueOf(Boolean.FALSE), getPageCache().get(getPageCache().get(PARAM_TYPE) + "refresh"))) {
-                getView().setVisible(Boolean.FALSE, new String[] {RECALC_KEY});
-            } else {
-                getView().setVisible(Boolean.TRUE, new String[] {RECALC_KEY});
-            }
+            switchToolbar(false);
             showDeclare("read", false);
         }
         if (SAVE.equals(evt.getItemKey())) {
-            getView().setVisible(Boolean.FALSE, new String[] {CANCEL});
-            getView().setVisible(Boolean.TRUE, new String[] {EDIT});
-            getView().setVisible(Boolean.FALSE, new String[] {SAVE});
-            if (StringUtils.equals(String.valueOf(Boolean.FALSE), getPageCache().get(getPageCache().get(PARAM_TYPE) + "refresh"))) {
-                getView().setVisible(Boolean.FALSE, new String[] {RECALC_KEY});
-            } else {
-                getView().setVisible(Boolean.TRUE, new String[] {RECALC_KEY});
-            }
+            switchToolbar(false);
             // After the child saves, it is shown in read mode again so it reflects the stored
             // data.
             saveClick();
@@ -264,6 +291,29 @@
             // although the toolbar has already switched.
             if (event.getResult() == MessageBoxResult.Yes) {
                 showDeclare("read", true);
+            }
+        }
+        if (DISCARD_KEY.equals(event.getCallBackId())) {
+            String name = getPageCache().get(PENDING_FIELD);
+            String oldValue = getPageCache().get(PENDING_OLD_VALUE);
+            getPageCache().remove(PENDING_FIELD);
+            getPageCache().remove(PENDING_OLD_VALUE);
+            if (StringUtils.isBlank(name)) {
+                return;
+            }
+            if (event.getResult() == MessageBoxResult.Yes) {
+                // The unsaved input is given up: the toolbar returns to read mode and the new
+                // value is handled as it would have been outside edit mode.
+                switchToolbar(false);
+                reloadForChange(name, true, ORG.equals(name) ? (DynamicObject) getModel().getValue(ORG) : null);
+            } else {
+                // The field gets its previous value back and the child stays in edit mode.
+                getPageCache().put(RESTORING_FIELD, name);
+                try {
+                    getModel().setValue(name, StringUtils.isBlank(oldValue) ? null : oldValue);
+                } finally {
+                    getPageCache().remove(RESTORING_FIELD);
+                }
             }
         }
     }
@@ -337,6 +387,56 @@
         }
     }
 
+    private boolean isEditing() {
+        return EDIT.equals(getPageCache().get(MODE));
+    }
+
+    /**
+     * Records the mode and sets the toolbar for it. Recalc is shown only outside edit mode, and
+     * stays hidden if afterCreateNewData cached the string "false" for this type.
+     */
+    private void switchToolbar(boolean editing) {
+        getPageCache().put(MODE, editing ? EDIT : READ);
+        getView().setVisible(editing, new String[] {CANCEL});
+        getView().setVisible(!editing, new String[] {EDIT});
+        getView().setVisible(editing, new String[] {SAVE});
+        boolean recalcLocked = StringUtils.equals(String.valueOf(Boolean.FALSE),
+                getPageCache().get(getPageCache().get(PARAM_TYPE) + "refresh"));
+        getView().setVisible(!editing && !recalcLocked, new String[] {RECALC_KEY});
+    }
+
+    /**
+     * Remembers the changed field and its old value and asks whether the unsaved input of the
+     * child form may be dropped. The answer is handled in confirmCallBack.
+     */
+    private void confirmDiscard(String name, Object oldValue) {
+        getPageCache().put(PENDING_FIELD, name);
+        getPageCache().put(PENDING_OLD_VALUE, toCacheValue(oldValue));
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(DISCARD_KEY, this);
+        Map<Integer, String> btnNameMaps = new HashMap<>();
+        btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("取消", "TaxDeclareEditPlugin_2",
+                "taxc-tcct-formplugin", new Object[0]));
+        btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认", "TaxDeclareEditPlugin_3",
+                "taxc-tcct-formplugin", new Object[0]));
+        String msg = ResManager.loadKDString("切换所属税期或组织将放弃未保存的修改，是否继续？",
+                "TaxDeclareEditPlugin_5", "taxc-tcct-formplugin", new Object[0]);
+        getView().showConfirm(msg, "", MessageBoxOptions.OKCancel, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
+    }
+
+    /**
+     * Turns an old field value into the string form that setValue accepts for the period start
+     * and the organization; null becomes an empty string.
+     */
+    private String toCacheValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getString("id");
+        }
+        if (value instanceof Date) {
+            return DateUtils.format((Date) value, "yyyy-MM-dd");
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
     /**
      * 判断申报表是否存在模板
      *
